The background-task helper in BaseUtil is one-shot and blind. Callers cannot pass arguments to the background work, because the callback always receives an empty array. The work cannot report progress. Once started, it cannot be stopped. The back key closes the progress dialog while the work carries on and still reports its result.

Screens that load data need more than that. They should be able to hand inputs to the task and update the dialog's text as work proceeds. They should be able to cancel, either from code or by closing the dialog, and then hear about the cancellation instead of the result. Existing calls must keep working exactly as they do now.

Today doInProgress builds an anonymous AsyncTask<String, String, String> and starts it with asyTask.execute() and no arguments. The callback's doInBackground(String... params) therefore always sees an empty array. The comment inside doInBackground already says this. The parameter exists in the interface, but nothing can ever fill it, so a caller who needs an id or a query has to capture it in the anonymous callback instead.

The task also declares String as its progress type, yet it never calls publishProgress and never overrides onProgressUpdate. The ProgressDialog is created once with progressMsg and keeps that text until it is dismissed in onPostExecute. A long download or a multi-step sync cannot tell the user which step it has reached.

Cancellation is the weakest part. The method returns void, so the caller has no handle to the running task. The dialog is shown without any cancel listener. A ProgressDialog is cancelable by default, so the back key closes it, but the task keeps running and onPostExecute still fires later, possibly on a screen the user has already left. Nothing links closing the dialog to stopping the work.

I want three capabilities. Callers should be able to pass parameters through to doInBackground and to publish progress from inside it. They should also be able to cancel, either through a returned handle or optionally by closing the dialog, and be told about it on the main thread. The existing three-argument call has to behave exactly as now. That means the same dialog and the same default cancelability, where back only hides the dialog. onPostExecute must still be called with the result, and the callback must still receive an empty params array.

The first design question is how background code reaches publishProgress. On AsyncTask it is protected final, so code in BaseUtil's static methods cannot call it on an anonymous instance, and the callback has no reference to the task. I could add a second doInBackground variant that takes a reporter argument, but that forces every new implementer to write two methods with the same name. I prefer a ThreadLocal bound while the callback runs. The static helpers BaseUtil.publishProgress(String...) and BaseUtil.isTaskCancelled() look up the current task on the calling thread. DoInProgressCallback stays untouched, and any code on that background thread, including helpers the callback calls, can report progress. Pool threads are reused, so the binding is set inside the try and removed in a finally.

To give the task public methods I turn the anonymous subclass into a local class, ProgressTask, declared in the same place. It still captures the final context, callback and progressMsg, so most of its body keeps its shape. It implements a private interface ProgressPublisher. That interface extends the public TaskHandle, which offers cancel(), isCancelled() and isFinished(), and adds publish(String...), which simply forwards to the inherited publishProgress. AsyncTask's own final isCancelled() satisfies the interface method. The ThreadLocal holds the private type, so callers only ever see TaskHandle and cannot publish from the main thread through the handle.

The return type of the three-argument doInProgress changes from void to TaskHandle. Existing calls use it as a statement, so they still compile. When context or callback is null it now returns null instead of a bare return, and it still starts nothing. The three-argument form delegates to a new overload that takes a boolean cancelWithDialog and String... params. Overload resolution stays unambiguous. A call with three arguments matches the fixed-arity method in the first resolution phase, and the varargs overload needs the boolean anyway. A null params array passed explicitly is turned into an empty array before execute, so doInBackground never sees null.

I considered a plain cancelable flag that calls setCancelable. A false value would then stop the back key from closing the dialog, which silently changes today's behaviour, since the default is cancelable. The flag therefore means only one thing: when true, a cancel listener on the dialog calls cancel() on the task. When false, the dialog is configured exactly as before.

For cancel() I use AsyncTask.cancel(false) instead of interrupting. Callback code that does blocking network reads would otherwise get interrupt exceptions, and each of those would end up in handleE and the error log files. Cooperative cancellation fits better. The background work can poll isTaskCancelled(), and once it returns AsyncTask routes the result to onCancelled instead of onPostExecute. The handle's cancel() returns what AsyncTask returns, which is false once the task has finished or was already cancelled. isFinished() compares getStatus() with AsyncTask.Status.FINISHED.

On the main thread, onProgressUpdate takes the last value. If it is non-blank and a dialog exists, it replaces the dialog message. If the callback also implements the new DoInProgressListener, it forwards the values there. onCancelled forwards to the listener's onCancelled() and then dismisses the dialog. I override the no-argument onCancelled so it runs on both old and new platform levels, because newer AsyncTask versions route onCancelled(Result) to it. Callbacks that only implement DoInProgressCallback simply hear nothing on cancellation, and that is documented. Every listener call is wrapped in the same catch that routes to handleE, as onPostExecute already does, so a faulty listener cannot stop the dialog from being dismissed. Dismissal moves into a small dismissDialog() helper that also clears the field. It is shared by onPostExecute and onCancelled, and calling it twice is harmless.

Some edge cases need care. A progress update with no dialog, because progressMsg was blank, only reaches the listener, and no dialog is created. publishProgress called from a thread that is not inside such a task finds no binding and does nothing, and isTaskCancelled returns false there. A task cancelled before its background method ever runs still reaches onCancelled through AsyncTask's own completion path, so the dialog is cleaned up. The comment at the top of the file needs to list progress updates and cancellation, and the comments in doInBackground need updating, because the description of execute() with no arguments stops being true.

Two examples show the difference. Consider a call to doInProgress(ctx, cb, "加载中"). Today it shows a dialog, calls cb.doInBackground with a zero-length array and later delivers the result to onPostExecute. Afterwards it does the same, and it also hands back a handle the caller may ignore. Now consider doInProgress(ctx, cb, "加载中", true, "42") where the user presses back mid-way. Today no such call exists, and pressing back just hides the dialog while onPostExecute still arrives. Afterwards cb.doInBackground receives an array holding "42", pressing back cancels the task, isTaskCancelled() starts returning true on the worker thread, onPostExecute is skipped, and a DoInProgressListener gets onCancelled().

Tests cannot run AsyncTask on the JVM without the platform, so the pure rules are the ones to pin down. publishProgress outside a task is a no-op, and isTaskCancelled outside a task returns false. The null-context and null-callback cases return null. On a device or under an Android test runner, tests should check four things. The params must reach the callback unchanged. A three-argument call must still give an empty array. After cancel() the callback must never see onPostExecute, and the listener must see onCancelled exactly once. Progress values must appear as the dialog message.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app: blank checks, lenient number and boolean parsing,
- * toasts, a callback-driven background task with an optional progress dialog, Base64/bitmap
+ * toasts, a callback-driven background task with an optional progress dialog, progress updates and
+ * cancellation, Base64/bitmap
  * conversion, URL image loading and file logging. Logging writes to a directory under external
  * storage whose path comes from getLogfilePath. When storage is not mounted that path is null, and
  * handleE and printLog fall back to printing only. The static initializer creates the directory
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -49,6 +51,44 @@
 	}
 	
 	/**
+	 * 可选的回调扩展：callback实现该接口时，还会收到进度更新和取消通知
+	 * 注：两个方法都在主线程中执行
+	 * */
+	public interface DoInProgressListener extends DoInProgressCallback {
+		/**
+		 * 后台通过BaseUtil.publishProgress()发布进度后被调用
+		 * */
+		public void onProgressUpdate(String... values);
+		/**
+		 * 任务被取消并且后台方法返回后被调用；此时不会再调用onPostExecute()
+		 * */
+		public void onCancelled();
+	}
+	
+	/**
+	 * doInProgress()返回的任务句柄，可用于取消任务或查询任务状态
+	 * */
+	public interface TaskHandle {
+		/**
+		 * 请求取消任务；后台方法不会被中断，应通过BaseUtil.isTaskCancelled()自行判断并尽快返回
+		 * 返回false表示任务已经结束或已被取消
+		 * */
+		public boolean cancel();
+		/** 任务是否已被取消 */
+		public boolean isCancelled();
+		/** 任务是否已经结束（正常完成或被取消） */
+		public boolean isFinished();
+	}
+	
+	/** 后台线程用来发布进度的任务接口，仅在本类中使用 */
+	private interface ProgressPublisher extends TaskHandle {
+		public void publish(String... values);
+	}
+	
+	/** 当前线程正在执行的doInProgress()任务；只在后台方法执行期间有值 */
+	private static final ThreadLocal<ProgressPublisher> CURRENT_TASK = new ThreadLocal<ProgressPublisher>();
+	
+	/**
 	 * 判断字符串是否有效(不为null、长度大于0)；有效时返回true
 	 */
 	public static boolean strNotEmpty(String str) {
@@ -74,16 +114,32 @@
 	 * @param context 对应的Context对象；不能为null
 	 * @param callback 回调接口；不能为null
 	 * @param progressMsg 任务执行过程中显示给用户的提示信息；为null时表示不显示信息
-	 * */
-	public static void doInProgress(final Context context, final DoInProgressCallback callback, final String progressMsg) {
-		
-		// A null context or callback makes this a silent no-op: no task runs and onPostExecute is
-		// never called.
+	 * @return 任务句柄，可用于取消任务；context或callback为null时返回null
+	 * */
+	public static TaskHandle doInProgress(final Context context, final DoInProgressCallback callback, final String progressMsg) {
+		return doInProgress(context, callback, progressMsg, false);
+	}
+	
+	/**
+	 * 执行一个异步操作
+	 * @param context 对应的Context对象；不能为null
+	 * @param callback 回调接口；不能为null；实现DoInProgressListener时还会收到进度和取消通知
+	 * @param progressMsg 任务执行过程中显示给用户的提示信息；为null时表示不显示信息
+	 * @param cancelWithDialog 为true时，用户关闭提示框（如按返回键）会同时取消任务；
+	 *        为false时关闭提示框只隐藏提示框，任务继续执行
+	 * @param params 传给callback.doInBackground()的参数
+	 * @return 任务句柄，可用于取消任务；context或callback为null时返回null
+	 * */
+	public static TaskHandle doInProgress(final Context context, final DoInProgressCallback callback, final String progressMsg,
+			final boolean cancelWithDialog, final String... params) {
+		
+		// A null context or callback makes this a silent no-op: no task runs, onPostExecute is
+		// never called and no handle is returned.
 		if (context == null || callback == null) {
-			return;
-		}
-		
-		AsyncTask<String, String, String> asyTask = new AsyncTask<String, String, String>() {
+			return null;
+		}
+		
+		class ProgressTask extends AsyncTask<String, String, String> implements ProgressPublisher {
 			
 			ProgressDialog progressDialog = null;
 			
@@ -96,6 +152,16 @@
 					try {
 						progressDialog = new ProgressDialog(context);
 						progressDialog.setMessage(progressMsg);
+						if (cancelWithDialog) {
+							// Closing the dialog also cancels the task. Without the flag the
+							// dialog keeps its default behaviour and the task keeps running.
+							progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									ProgressTask.this.cancel();
+								}
+							});
+						}
 						progressDialog.show();
 					} catch (Throwable e) {
 					}					
@@ -106,12 +172,18 @@
 			protected String doInBackground(String... params) {
 				String result = null;				
 				try {
-					// execute() is called with no arguments, so params is an empty array. If the
-					// callback throws, the error is logged through handleE and null is passed on
-					// to onPostExecute.
+					// params are the ones given to doInProgress, an empty array when none are
+					// given. While the callback runs, publishProgress and isTaskCancelled on this
+					// thread refer to this task. If the callback throws, the error is logged
+					// through handleE and null is passed on to onPostExecute (or to onCancelled
+					// when the task was cancelled).
+					CURRENT_TASK.set(this);
 					result = callback.doInBackground(params);
 				} catch (Throwable e) {
 					handleE(e);
+				} finally {
+					// Pool threads are reused, so the binding must not outlive this task.
+					CURRENT_TASK.remove();
 				}
 				
 				return result;
@@ -127,18 +199,90 @@
 				} catch (Throwable e) {
 					handleE(e);
 				} finally {
-			
-					if (progressDialog != null) {
-						try {
-							progressDialog.dismiss();
-						} catch (Throwable e) {
-						}
+					dismissDialog();
+				}
+			}
+			
+			@Override
+			protected void onProgressUpdate(String... values) {
+				super.onProgressUpdate(values);
+				try {
+					// The last published value replaces the dialog message when it is not blank.
+					// Without a dialog the values only reach the listener.
+					if (progressDialog != null && values != null && values.length > 0
+							&& BaseUtil.strNotEmpty(values[values.length - 1])) {
+						progressDialog.setMessage(values[values.length - 1]);
 					}
-				}
-			}
-					
-		};		
-		asyTask.execute();
+					if (callback instanceof DoInProgressListener) {
+						((DoInProgressListener) callback).onProgressUpdate(values);
+					}
+				} catch (Throwable e) {
+					handleE(e);
+				}
+			}
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				try {
+					// Runs instead of onPostExecute once a cancelled task's background method
+					// has returned. Plain callbacks are not told about the cancellation.
+					if (callback instanceof DoInProgressListener) {
+						((DoInProgressListener) callback).onCancelled();
+					}
+				} catch (Throwable e) {
+					handleE(e);
+				} finally {
+					dismissDialog();
+				}
+			}
+			
+			@Override
+			public boolean cancel() {
+				return cancel(false);
+			}
+			
+			@Override
+			public boolean isFinished() {
+				return getStatus() == AsyncTask.Status.FINISHED;
+			}
+			
+			@Override
+			public void publish(String... values) {
+				this.publishProgress(values);
+			}
+			
+			private void dismissDialog() {
+				if (progressDialog != null) {
+					try {
+						progressDialog.dismiss();
+					} catch (Throwable e) {
+					}
+					progressDialog = null;
+				}
+			}
+		}
+		
+		ProgressTask task = new ProgressTask();
+		task.execute(params == null ? new String[0] : params);
+		return task;
+	}
+	
+	/**
+	 * 在doInProgress()的后台方法中发布进度；进度会在主线程中显示到提示框上，
+	 * 并转交给DoInProgressListener.onProgressUpdate()。在其他线程中调用时不做任何处理
+	 * */
+	public static void publishProgress(String... values) {
+		ProgressPublisher task = CURRENT_TASK.get();
+		if (task != null) {
+			task.publish(values);
+		}
+	}
+	
+	/** 在doInProgress()的后台方法中判断任务是否已被取消；在其他线程中调用时返回false */
+	public static boolean isTaskCancelled() {
+		ProgressPublisher task = CURRENT_TASK.get();
+		return task != null && task.isCancelled();
 	}
 	
 	/** 将Object对象转换为int类型(不会抛异常) */
